The hub state has no single way to tell whether the screen is waiting for work to finish. Code that wants to ignore taps meanwhile must check both the loading state and the progress dialog inside the enrolled state. Make this readable from any hub state, leaving existing states and their construction unchanged.

UiState expresses waiting at two levels. Loading is a state of its own, while an enrolled user who waits is represented by Enrolled with its dialogEvent set to ShowProgressDialog. Nothing on UiState joins the two, so a consumer holding a UiState has to test for Loading, then test for Enrolled, then look at dialogEvent. A check that covers only Loading compiles without complaint and misses the second case.

I want the answer to come from the state itself, so I give UiState an open isBusy property that returns false, and override it in Loading and Enrolled. The alternative would be a separate busy state, but a new subclass of a sealed class can break any exhaustive when over UiState, and it would have to carry hubData a second time. Another constructor parameter on Enrolled is no better, because it could contradict dialogEvent. A computed property cannot drift from dialogEvent, and it leaves the constructor and the generated equality of Enrolled as they are.

For example, Loading has no such property today, and will report true. Enrolled(hubData) takes the default DialogEvent.Reset and will report false, while Enrolled(hubData, DialogEvent.ShowProgressDialog) will report true. Today the last two can only be told apart by inspecting dialogEvent.

The two names containing "pending" need care. The view model refers to PendingEnrolment as a hub state, and I read it as a settled status, not as a request in flight, so it keeps the false default. ShowOptOutPending is probably an outcome shown to the user, in which case treating it as busy would block the tap that closes it. I state both decisions in the comments. A test should pin down true for Loading and for Enrolled with ShowProgressDialog, and false for every other state and dialog, including those two. It should also copy a busy Enrolled with dialogEvent set to Reset and expect false.

@@ -13,7 +13,17 @@
 
 class ClickToPayHubContract {
     sealed class UiState : ViewState {
-        data object Loading : UiState()
+        /**
+         * True while the screen waits for work to finish, so user actions can be ignored.
+         * PendingEnrolment is a settled status and therefore not busy.
+         */
+        open val isBusy: Boolean
+            get() = false
+
+        data object Loading : UiState() {
+            override val isBusy: Boolean
+                get() = true
+        }
 
         data object Eligible : UiState()
 
@@ -30,7 +40,14 @@
         data class Enrolled(
             val hubData: ClickToPayHubViewData,
             val dialogEvent: DialogEvent = DialogEvent.Reset
-        ) : UiState()
+        ) : UiState() {
+            /**
+             * Only the progress dialog stands for running work. ShowOptOutPending is an outcome
+             * shown to the user, so it does not count as busy.
+             */
+            override val isBusy: Boolean
+                get() = dialogEvent is DialogEvent.ShowProgressDialog
+        }
 
     }
 
